The download list can cancel every entry at once but has no matching way to restart them. A user who stops all transfers, or who reopens the app with unfinished rows, must resume each one by hand. Add a "resume all" that restarts every unfinished, non-running download in one call.

`cancelAll` walks `downloads`, skips entries in SUCCESS, stops live handlers and then saves the whole list once with `saveOrUpdateAll`. The only way to restart transfers is `resumeDownload`. It builds a new `HttpUtils` download for one `DownloadInfo`, attaches the handler and state, and saves that single row. Rows loaded from the database have no handler. So after a restart, or after `cancelAll`, every unfinished entry has to be resumed one at a time, with one database write each.

I want a `resumeAll(RequestCallBack callback)` that mirrors `cancelAll`. To avoid copying the handler setup, I move the body of `resumeDownload`, apart from the save, into a private `startDownload`. `resumeDownload` then calls `startDownload` and does its usual `saveOrUpdate(info)`, so it behaves exactly as before. `resumeAll` calls `startDownload` for each eligible entry and ends with a single `saveOrUpdateAll(this.downloads)`, the same pattern `cancelAll` uses. Simply calling `resumeDownload` in the loop would also work, but it would write each row separately, and a failure halfway would leave the list saved inconsistently.

The main edge case is not starting a second transfer for an entry that is already running. An entry is skipped if it is in SUCCESS, or if its handler is non-null, not cancelled, and in WAITING, STARTED or LOADING. Some entries are restarted:
- a row loaded from the database with no handler, even if its stored state says LOADING, because nothing is actually running;
- a handler that was cancelled;
- a handler that ended in FAILURE.

The same caller callback is wrapped in a fresh `DownloadCallback` for each entry. That matches how `resumeDownload` treats it.

Take a list holding a SUCCESS entry, a FAILURE row with no handler, and an entry whose live handler is LOADING. Today nothing restarts unless the caller loops and calls `resumeDownload` for each row. With `resumeAll`, only the FAILURE row gets a new handler, and one batch save follows. A test should pin down three things: the running and finished entries keep their handler objects, the failed entry gets a new handler, and `resumeDownload` still saves its single row.

@@ -131,6 +131,33 @@
     CrashApplication.dbUtils.saveOrUpdateAll(this.downloads);
   }
   
+  /**
+   * Restarts every entry that is not in SUCCESS and has no handler that is still waiting, starting
+   * or loading, then saves the whole list in one call, as cancelAll does.
+   */
+  public void resumeAll(RequestCallBack callback)
+    throws DbException
+  {
+    Iterator iterator = this.downloads.iterator();
+    while (iterator.hasNext())
+    {
+      DownloadInfo info = (DownloadInfo)iterator.next();
+      HttpHandler handler = info.getHandler();
+      if (info.getState() == HttpHandler.State.SUCCESS) {
+        continue;
+      }
+      if ((handler != null) && (!handler.isCancelled()))
+      {
+        HttpHandler.State state = handler.getState();
+        if ((state == HttpHandler.State.WAITING) || (state == HttpHandler.State.STARTED) || (state == HttpHandler.State.LOADING)) {
+          continue;
+        }
+      }
+      startDownload(info, callback);
+    }
+    CrashApplication.dbUtils.saveOrUpdateAll(this.downloads);
+  }
+  
   public void cancelDownload(DownloadInfo info)
     throws DbException
   {
@@ -188,12 +215,17 @@
   public void resumeDownload(DownloadInfo info, RequestCallBack callback)
     throws DbException
   {
+    startDownload(info, callback);
+    CrashApplication.dbUtils.saveOrUpdate(info);
+  }
+  
+  private void startDownload(DownloadInfo info, RequestCallBack callback)
+  {
     HttpUtils http = new HttpUtils();
     http.configRequestThreadPoolSize(this.threadPoolSize);
     HttpHandler handler = http.download(info.getDownloadUrl(), info.getFileSavePath(), info.isAutoResume(), info.isAutoRename(), new DownloadCallback(this, info, callback));
     info.setHandler(handler);
     info.setState(handler.getState());
-    CrashApplication.dbUtils.saveOrUpdate(info);
   }
   
   public void syncStates()
